The feedback tests prove that seven album images are refused at submit, but nothing proves that six, the limit the refusal names, are still accepted. An off-by-one in the limit would pass unnoticed. Add a case showing that six images upload successfully.

Today the refusal test grants storage, picks seven images with an inline loop that taps the add cell at position 0 and answers the picker with a one-byte image. It then expects the toast "最多只能上传6张图片", an empty server.feedback(), and an unfinished screen. That pins only the failing side of the bound. If the activity compared the image count with something like "at least six" instead of "more than six", the seventh-image test would still pass, while a user with exactly six images would be wrongly refused.

I want the passing side as its own test. It grants storage the same way, picks six one-byte images, submits valid text and contact, waits for the screen to finish, and checks three things: the success toast "反馈成功", exactly one upload, and six entries in its files array. The picking loop would then appear twice. So I am moving it into a small helper next to albumReturns that takes the count. The refusal test calls it with 7, and its assertions and the comment above it stay as they are. The helper reuses tap, grid and albumReturns as the loop did, with ids 0 to count − 1, so the refusal test picks exactly the same seven images as before.

In the new test I deliberately do not assert the adapter count after six picks. Whether the add cell stays visible at the limit is the activity's business, and the refusal test already shows it still opens the picker after six images. The new test only needs the upload itself. I also check the size of the files array rather than the byte sizes. That keeps the focus on the count limit. The first test already covers reading content from the Uri.

With six picked images and text "建议", the suite today has no expectation at all. With the new case, it expects the form to finish and one upload carrying six files. With seven images, the expectation stays the refusal toast and no upload.

@@ -87,6 +87,14 @@
         // Answers with the picker's own intent, so its request code matches the one the activity
         // sent.
         shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Picks count one-byte images, ids 0 to count - 1, each through the add cell at position 0. */
+    private static void pickImages(New_feedbackActivity feedback, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(grid(feedback), 0);
+            albumReturns(feedback, i, new byte[1]);
+        }
     }
 
     private static void submit(New_feedbackActivity feedback, String text, String contact) {
@@ -155,10 +163,7 @@
         submit(feedback, "建议", " ");
         assertEquals("请留下您的联系方式！", ShadowToast.getTextOfLatestToast());
         // Seven images are picked; the refusal comes only at submit.
-        for (int i = 0; i < 7; i++) {
-            tap(grid(feedback), 0);
-            albumReturns(feedback, i, new byte[1]);
-        }
+        pickImages(feedback, 7);
         submit(feedback, "建议", "13800000000");
         assertEquals("最多只能上传6张图片", ShadowToast.getTextOfLatestToast());
         // Lets pending work run, so any upload would have reached the server before the check that
@@ -179,4 +184,17 @@
         assertFalse(feedback.isFinishing());
         assertEquals("13800000000", ((TextView) feedback.findViewById(R.id.phone)).getText().toString());
     }
+
+    @Test
+    public void exactlySixImagesAreUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.PERMISSION_STORAGE);
+        New_feedbackActivity feedback = Robolectric.buildActivity(New_feedbackActivity.class).setup().get();
+        // Six is the limit the refusal names, so six images must still go through.
+        pickImages(feedback, 6);
+        submit(feedback, "建议", "13800000000");
+        TestBackend.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().size());
+        assertEquals(6, server.feedback().get(0).getAsJsonArray("files").size());
+    }
 }
